The console's garbage-collection shortcut (alt G) writes only a section title, so there is no way to tell whether the request did anything or how much heap is in use. When chasing memory problems from the console, it should also report the used heap before and after the request, the amount freed, the current heap size and, when the JVM has one, the heap limit.

Today actHn_GarbageCollection opens and closes the titled section with beginLogTitle and endLogTitle, calls System.gc() and returns. The comment already admits that System.gc only requests a collection and that the JVM may ignore it. Nothing in the output tells the user whether a collection happened or how the heap looks. The other handlers all write data after the title: resource lines, comm object names, connection blocks. The GC handler is the only one that writes a heading with nothing under it, and that weakens it as a debug tool.

I will use java.lang.Runtime from the standard library, so no import is needed. I read totalMemory minus freeMemory before and after the System.gc() call and convert to kilobytes. I then write ITEM_DATA lines the same way printMsgConStat does. The first line shows used heap before, used heap after and the difference. The second shows the total heap. The third shows maxMemory, but only when it is not Long.MAX_VALUE, because the JVM reports that value when the heap has no limit. A blank Log.message() closes the block, as the other block-style output does.

The format strings become constants next to STR_SES_AND_OWN, as plain literals marked //$NON-NLS-1$. They are not new Messages keys, because adding keys would mean changing the message bundle as well, and the help texts and titles keep their existing keys. One alternative is to report only the freed amount. Total and max are cheap to add, though, and they put the used figure in context. Another alternative is to sample several times or sleep after the request. That would block the event thread that runs the action, so I take one reading on each side of the call.

Edge cases: freed can be zero or negative if the request is ignored or other threads allocate in between. I print the signed value as it is rather than clamping it, because a negative number is real information. I update the existing comment about System.gc to say this. The %,d pattern groups digits by the default locale, which is fine for a human-read debug log. The key bindings, KEY_ACTIONS, the help lines and the titles stay the same, so the alt H help check and the key/message pairs the console test relies on are unaffected. A test could pin down that, after the GC action fires, the log holds the title followed by a line matching the used-heap pattern and a total-heap line. It could also check that the max line is present exactly when maxMemory is finite.

Example: suppose 120,000 KB is in use before the request and 45,000 KB after, with a 256,000 KB total and a 4,000,000 KB limit. Today the user sees only the separator, title and separator lines. With the new code, the same title is followed by "Used heap: 120,000 KB -> 45,000 KB (freed 75,000 KB)", "Total heap: 256,000 KB" and "Max heap: 4,000,000 KB", then a blank line. If the JVM ignores the request and nothing changes, the first line reads "... -> 120,000 KB (freed 0 KB)".

@@ -91,6 +91,16 @@
    */
   private static final String STR_SES_AND_OWN = "%s (%s)"; //$NON-NLS-1$
 
+  /**
+   * Filled with three longs in kilobytes: used heap before the collection request, used heap
+   * after it, and the difference (which may be zero or negative).
+   */
+  private static final String FSTR_GC_USED_HEAP = "Used heap: %,d KB -> %,d KB (freed %,d KB)"; //$NON-NLS-1$
+  private static final String FSTR_GC_TOTAL_HEAP = "Total heap: %,d KB"; //$NON-NLS-1$
+  private static final String FSTR_GC_MAX_HEAP = "Max heap: %,d KB"; //$NON-NLS-1$
+
+  private static final long KILO = 1024L;
+
   //=================================================================================
   // static methods
   // ----------------------------------------------------------------
@@ -223,8 +233,22 @@
     this.beginLogTitle(STR_GARBAGE_COLLECTION);
     this.endLogTitle();
 
-    // System.gc only requests a collection, and the JVM may ignore it.
+    final Runtime rt = Runtime.getRuntime();
+    final long usedBefore = (rt.totalMemory() - rt.freeMemory()) / KILO;
+
+    // System.gc only requests a collection, and the JVM may ignore it. The figures written below
+    // show what actually happened; freed is zero or negative when nothing was reclaimed.
     System.gc();
+
+    final long usedAfter = (rt.totalMemory() - rt.freeMemory()) / KILO;
+    final long maxMem = rt.maxMemory();
+
+    Log.message(Log.ITEM_DATA,
+        String.format(FSTR_GC_USED_HEAP, usedBefore, usedAfter, usedBefore - usedAfter));
+    Log.message(Log.ITEM_DATA, String.format(FSTR_GC_TOTAL_HEAP, rt.totalMemory() / KILO));
+    // maxMemory reports Long.MAX_VALUE when the heap has no limit; the line is left out then.
+    if (maxMem != Long.MAX_VALUE) Log.message(Log.ITEM_DATA, String.format(FSTR_GC_MAX_HEAP, maxMem / KILO));
+    Log.message();
   }
 
   private void actHn_KeyActHelp() {
